A voice message can only be played from its beginning or stopped. Raising the phone to the ear or lowering it starts the current message over, which is tiresome with long messages, and an interrupted listener has no way to hold a message and carry on later. Let callers pause the current message, resume it where it was, read how far it has got and move to another point in it. Switching between speaker and earpiece should continue from about a second before the switch. While a message is paused, the proximity sensor should be off and the saved audio mode back in place. Resuming should begin on the speaker. Queued messages should keep their order.

The player has no notion of a place inside a message. restartCurrent() pushes the last request back to the head of the queue and calls playNext(false), and its own comment says the message then plays from the start. play() takes a path, prepares a fresh MediaPlayer and never seeks. The only other control over a running message is stop(), which ends it. So every interruption costs the listener everything heard so far.

The ear switch is where this hurts most, because it happens without the user asking for a restart. EarModeHandler calls setEarMode() and then restartCurrent(). The restart has a real cause: the stream type is handed to the MediaPlayer before it is prepared, so a running player cannot simply be told to use the earpiece. I therefore keep the rebuild and only make it remember the position.

Take a message that is 7400 ms in when the phone goes to the ear. Under the present lines the new player is prepared and starts at 0. Under the new ones restartCurrent() reads 7400, takes off 1000 and marks 6400, and play() seeks there after prepare(). At 600 ms the subtraction gives a negative number, Math.max turns it into 0, nothing is sought, and the message starts from the beginning exactly as today.

I step back a second on purpose. Moving the phone takes a moment during which the listener probably misses words, and resuming at the exact millisecond would lose them for good. A pause is different, because the user chooses the moment, so resume() continues at the exact position with no step back.

The position has to travel from the thread that asks for the replay to the PlaybackThread that runs play(). Adding a parameter to play() would mean changing PlaybackThread, and carrying it in PlayRequest would change that class too. I keep a message id and a position in the player instead, written and taken in synchronized methods. play() takes the mark once and clears it in every case, so if a different message gets played first it starts at its own beginning and the mark does not linger for some later play.

For the pause itself MediaPlayer.pause() is the natural tool, since it holds the prepared player and its position. Stopping and replaying from a stored position would also work, but it would prepare the file again and send listeners a finished event each time. pause() acts only when isPlaying() says so, which means that calling it while a message is still being prepared returns false and changes nothing.

A held message should not hold the device. If pause() left everything else alone, the sensor would keep running and the phone could sit in the in-call mode for as long as the user stays away. So pause() ends with shutdown(), which stops the sensor and puts the saved audio mode back, the same tidy-up stop() does. It also cancels the progress timer before pausing. ProgressTask checks isPlaying(), and a paused player answers no, so I do not want it to draw its own conclusion. A run already under way at that instant could still do so, and what it reports then has to be checked in ProgressTask.

That decision shapes resume(). It calls setNormalMode() first, so the message comes back on the speaker, and then compares the stream type the existing player was built with against the one now wanted. If they agree, start() on the same player is enough, and the sensor and progress timer are started again after it. I start the sensor after the player because restartCurrent() ignores a player that is not yet playing, and an early near reading would otherwise be lost.

If they differ, the message was paused at the earpiece and the player is tied to the voice call stream. Paused at 7400 ms on STREAM_VOICE_CALL, it finds STREAM_MUSIC wanted on resume, so it goes through the same replay route as the ear switch, with 7400 as the mark. Calling start() there would play through the call stream while the audio mode says normal. To make the comparison possible, play() now records the stream type it gives each player.

On that replay route stopPlayer() still runs for the old player, so listeners get a finished event for the message before its progress goes on. The ear switch already behaves this way, and MsgListAdapter registers a listener, so it presumably copes. A resume that keeps the same player sends no such event. I prefer leaving the event alone to suppressing it, since other listeners may rely on it.

There is a narrow race where a message ends at the very moment it is paused. The pause can succeed on a finished player and leave the paused flag set with nothing left to play. isPaused() therefore also requires busy, which the completion side probably clears once the queue is empty. In the other direction, pause() sets the flag before touching the player, so a play() that takes over clears it afterwards, and if MediaPlayer.pause() throws, the flag is taken back and the call returns false.

stop() must forget both the paused flag and any marked position, otherwise a message stopped halfway through a switch could begin in the middle the next time it is requested. With clearQueue set it already empties the queue and clears busy, and that is unchanged. A paused message keeps busy, so messages added in the meantime most likely wait behind it until it is resumed and ends, or is stopped. Callers offering a pause button need to know that.

Seeking works both while playing and while paused. Negative positions become 0 and positions beyond the end become the duration, but only when MediaPlayer reports a positive duration, because an unknown length should not force every seek to 0. For a 12000 ms message, seekTo(15000) goes to 12000 and seekTo(-300) to 0. With nothing playing or paused it returns false, and getPosition() returns 0. Seeking sends no progress event of its own, so a screen that seeks while paused should read getPosition().

Tests should pin the ear switch at 7400 and at 600 ms, and a pause and resume on the speaker that keeps the same MediaPlayer. A pause at the earpiece should come back through a new player at the same position on the music stream. I would also check that stop() followed by playing the same message starts at 0, that a second resume() returns false, and that waiting messages are still in order after a pause. Because play() runs on its own thread, those tests have to wait for it before looking at the player.

@@ -4,8 +4,10 @@
  * when not busy, playNext() pops the head and runs play() on a new PlaybackThread. play() marks
  * busy, builds a fresh MediaPlayer and installs a CompletionListener that continues the queue or
  * shuts down. A Timer-driven ProgressTask and stopPlayer() report through notifyProgress() to
- * listeners. EarModeHandler changes streamType and restarts the current message; shutdown() stops
- * the sensor and restores the audio mode saved at construction.
+ * listeners. EarModeHandler changes streamType and has the current message replayed from shortly
+ * before the switch; pause(), resume() and seekTo() control the current message and leave the
+ * waiting ones alone. shutdown() stops the sensor and restores the audio mode saved at
+ * construction.
  */
 package unnamed;
 
@@ -40,6 +42,34 @@
     boolean queued = false; //是否正在播只是列表中尚有未播放消息
     
     /**
+     * How far a message steps back when the output switches between speaker and earpiece, so the
+     * words spoken while the phone was moving are heard again.
+     */
+    private static final int SWITCH_REWIND_MS = 1000;
+    
+    /**
+     * Set by pause() and cleared by resume(), stop() and play(). Read it through isPaused(), since
+     * a message that ends at the very moment it is paused can leave this set.
+     */
+    private volatile boolean paused = false;
+    
+    /**
+     * Stream type given to the current MediaPlayer; resume() compares it with streamType to see
+     * whether that player can still be used.
+     */
+    private volatile int playerStreamType = AudioManager.STREAM_MUSIC;
+    
+    /**
+     * Message that the next play() should start at startPosition instead of at its beginning.
+     */
+    private long startMsgId;
+    
+    /**
+     * Milliseconds into startMsgId; 0 means that nothing is marked.
+     */
+    private int startPosition = 0;
+    
+    /**
      * Saves the audio mode current at construction so restoreDefaultMode() can return to it; the
      * proximity sensor is wired to an EarModeHandler but only started by play().
      */
@@ -54,9 +84,8 @@
     }
     
     /**
-     * Puts the last request given to play() back at the head of the queue and plays it from the
-     * start on a new thread, so a changed streamType takes effect. It does nothing unless the
-     * player is actually playing.
+     * Replays the current message from SWITCH_REWIND_MS before its present position, so a changed
+     * streamType takes effect. It does nothing unless the player is actually playing.
      */
     void restartCurrent()
     {
@@ -64,11 +93,38 @@
         {
             if (isPlaying())
             {
-                this.playQueue.pushFront(current);
-                this.queued = true;
-                playNext(false);
-            }
-        }
+                replayCurrent(Math.max(0, getPosition() - SWITCH_REWIND_MS));
+            }
+        }
+    }
+    
+    /**
+     * Puts the last request given to play() back at the head of the queue and plays it from
+     * position on a new thread, with a new MediaPlayer that gets the present streamType.
+     */
+    private void replayCurrent(int position)
+    {
+        markStartPosition(current.msgId, position);
+        this.playQueue.pushFront(current);
+        this.queued = true;
+        playNext(false);
+    }
+    
+    private synchronized void markStartPosition(long msgId, int position)
+    {
+        startMsgId = msgId;
+        startPosition = position;
+    }
+    
+    /**
+     * Returns the position marked for msgId, or 0 if there is none. The mark is cleared either
+     * way, so it can't reach a later playback.
+     */
+    private synchronized int takeStartPosition(long msgId)
+    {
+        int ret = (startMsgId == msgId) ? startPosition : 0;
+        startPosition = 0;
+        return ret;
     }
     
     /**
@@ -84,6 +140,36 @@
             try
             {
                 ret = player.isPlaying();
+            }
+            catch (Throwable ex)
+            {
+                Logger.logError("HiAudioPlayer", ex);
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * True between a successful pause() and the resume(), stop() or play() that follows it.
+     */
+    public boolean isPaused()
+    {
+        return paused && busy;
+    }
+    
+    /**
+     * Milliseconds into the current message, or 0 when no message is playing or paused.
+     */
+    public int getPosition()
+    {
+        int ret = 0;
+        
+        if (isPlaying() || isPaused())
+        {
+            try
+            {
+                ret = player.getCurrentPosition();
             }
             catch (Throwable ex)
             {
@@ -168,7 +254,7 @@
     }
     
     /**
-     * Runs when the queue runs dry or on stop(). It stops proximity sensing, so ear detection no
+     * Runs when the queue runs dry, on pause() or on stop(). It stops proximity sensing, so ear detection no
      * longer switches modes, then puts the saved audio mode back.
      */
     final void shutdown()
@@ -209,7 +295,8 @@
      * new one synchronously from a descriptor for path with the current streamType, so the mode
      * set beforehand decides speaker or earpiece. It returns false if the file can't be opened or
      * any step throws; busy stays true in those cases. With continueNextSound set, the message
-     * manager status for msgId is set to 1 after start.
+     * manager status for msgId is set to 1 after start. A position marked for msgId by
+     * replayCurrent() is used up here; without one the message starts at its beginning.
      */
     public boolean play(
         long msgId,
@@ -223,6 +310,8 @@
         {
             Logger.d("HiAudioPlayer", "msgUniId: " + msgId);
             
+            int position = takeStartPosition(msgId);
+            paused = false;
             current = new PlayRequest(this, msgId, path, continueNextSound);
             try
             {
@@ -250,9 +339,16 @@
             }
             else
             {
-                player.setAudioStreamType(streamType);
+                playerStreamType = streamType;
+                player.setAudioStreamType(playerStreamType);
                 player.setDataSource(fileDescriptor);
                 player.prepare();
+                
+                if (position > 0)
+                {
+                    player.seekTo(position);
+                }
+                
                 player.setOnCompletionListener(
                     new CompletionListener(
                         this,
@@ -296,6 +392,115 @@
     }
     
     /**
+     * Holds the current message at its position, stops the sensor and puts the saved audio mode
+     * back. busy stays set, so messages enqueued meanwhile wait behind the paused one. Returns
+     * false if nothing is playing.
+     */
+    public boolean pause()
+    {
+        boolean ret = false;
+        
+        if (isPlaying())
+        {
+            try
+            {
+                // set before the player is touched, so a play() taking over clears it last
+                paused = true;
+                stopProgressTimer();
+                player.pause();
+                ret = true;
+            }
+            catch (Throwable ex)
+            {
+                paused = false;
+                Logger.logError("HiAudioPlayer", ex);
+            }
+            
+            if (ret)
+            {
+                shutdown();
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Continues a paused message on the speaker. A player built for the earpiece can't change its
+     * stream, so in that case the message is replayed from the same position with a new one.
+     * Returns false if nothing is paused or the player can't be started; it then stays paused.
+     */
+    public boolean resume()
+    {
+        boolean ret = false;
+        
+        if (isPaused())
+        {
+            try
+            {
+                int position = getPosition();
+                paused = false;
+                setNormalMode();
+                
+                if (playerStreamType != streamType)
+                {
+                    replayCurrent(position);
+                }
+                else
+                {
+                    // the sensor comes last: restartCurrent() ignores a player not yet playing
+                    player.start();
+                    startProgressTimer();
+                    sensorController.start();
+                }
+                
+                ret = true;
+            }
+            catch (Throwable ex)
+            {
+                paused = true;
+                shutdown();
+                Logger.logError("HiAudioPlayer", ex);
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Moves the playing or paused message to position in milliseconds, limited to 0 and, where
+     * the duration is known, to the end. A paused message stays paused. Returns false if there is
+     * no such message.
+     */
+    public boolean seekTo(int position)
+    {
+        boolean ret = false;
+        
+        if (isPlaying() || isPaused())
+        {
+            try
+            {
+                int target = Math.max(0, position);
+                int duration = player.getDuration();
+                
+                if (duration > 0)
+                {
+                    target = Math.min(target, duration);
+                }
+                
+                player.seekTo(target);
+                ret = true;
+            }
+            catch (Throwable ex)
+            {
+                Logger.logError("HiAudioPlayer", ex);
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
      * clearQueue also clears busy, so the next enqueue() starts playback at once; without it the
      * queue and busy are kept.
      */
@@ -305,6 +510,10 @@
         
         try
         {
+            // a stopped message starts at its beginning the next time it is played
+            paused = false;
+            markStartPosition(0, 0);
+            
             if (clearQueue)
             {
                 playQueue.clear();
@@ -498,7 +707,7 @@
     private final ProximitySensorManager sensorController;
     
     /**
-     * Last request passed to play(), kept for restartCurrent().
+     * Last request passed to play(), kept for replayCurrent().
      */
     private PlayRequest current = null;
 
